The login callback trusts any response with code 1 as a complete login. If the server answers with code 1 but no usable "results" object, the app still goes ahead: it probably crashes inside account parsing, or stores an empty account and closes the login screen as if the user were signed in. Failure toasts have a related problem: a "message" that is JSON null shows up as the literal text "null", and a blank message gives an empty toast. A success without account data should be treated as a failed login, and a null or blank message should fall back to the standard login error text.

Right now onSuccess reads "code" and "message" and treats code 1 as a finished login. It takes json.optJSONObject("results"), hands the result straight to UserManager.getInstance().parseAccount, then sets the global account, saves it to preferences, sets RESULT_OK, broadcasts the refresh, starts push and finishes the activity. None of these steps checks that there is an account to work with. optJSONObject returns null when "results" is missing, is JSON null, or is not an object, such as an array or a string.

What parseAccount does with null still has to be checked. Probably it either dereferences the object and throws a NullPointerException, or returns null or an empty Account. A NullPointerException is not a JSONException, so the catch block here does not handle it and the app crashes on a login reply. If parseAccount returns null or an empty Account instead, that account becomes the global one, gets written to preferences, and the login screen closes with RESULT_OK. The user would look signed in without being signed in, and that state would survive a restart.

Both outcomes are wrong for this class, whose only job is to decide whether the login worked. I want code 1 to count as success only when a results object exists and parses into a non-null Account. In every other case nothing is stored, no result is set, nothing is broadcast, and the activity stays open with the login_error toast so the user can try again. For this case I use the fixed resource string and not the server's message, because the message that comes with code 1 is probably a success text, and showing that in an error toast would confuse the user. I handle the two checks, a missing object and a null account, through one small private method that logs a debug line and shows login_error. That keeps the success branch readable, and an early return leaves the existing order of the success steps as it is.

I considered catching RuntimeException around the parse step. I prefer not to: it would hide real bugs in parseAccount and would still let a null account through in the non-throwing case. Checking the two values that decide success is narrower and states the rule directly.

The message problem comes from org.json. On Android, optString on a key whose value is JSONObject.NULL returns the four-character string "null", not the fallback. So {"code":0,"message":null} today passes "null" to ToastUtils.showTextOrResource, which shows it as text because it is not empty. A message of only spaces is also passed through and probably shows a blank toast. I read the message through a helper that returns an empty string when json.isNull("message") is true, which covers both a missing key and JSON null, and otherwise returns the trimmed optString value. An empty string is already what the current code passes when the key is missing, so showTextOrResource presumably falls back to login_error for it, just as it does now. The one visible side effect is that a real message loses its leading and trailing whitespace.

Two examples. For {"code":1,"message":"ok"}, the present lines call parseAccount(null) and then either crash or store an empty account and close the screen. The new lines show the login_error toast, store nothing, and keep LoginActivity open. For {"code":0,"message":null}, the present lines toast the word "null". The new lines pass an empty string, so the toast falls back to login_error. A normal reply such as {"code":1,"results":{...}} with a parseable account behaves exactly as before, and so does any non-1 code that comes with a real message.

onFailure and the JSONException path stay as they are. Only onSuccess decides success, and the way LoginActivity creates this callback with new LoginResponseCallback(this) does not change. The header comment describes the code 1 flow as unconditional, so I extend it to cover the incomplete-account case and the null or blank message rule.

A test should feed onSuccess four bodies: code 1 without "results"; code 1 with "results" set to an array; code 1 where parseAccount returns null; and code 0 with a null message. For the first three it should assert that GlobalVar holds no new account, that nothing is saved to preferences, that finish is not called, and that the login_error toast appears. For the fourth it should assert that the shown text is login_error and not "null". A regression case with a valid account body should still finish the activity with RESULT_OK.

@@ -4,7 +4,10 @@
  * activity then sets RESULT_OK, broadcasts a login-UI refresh, calls
  * ActivityUtils.finishActivities, starts push for the account and finishes itself. Any other code,
  * or a failed request, shows a toast with the server message or the login_error string, and
- * malformed JSON shows the JSON-error toast.
+ * malformed JSON shows the JSON-error toast. A code 1 response whose results is missing or not an
+ * object, or from which no Account can be parsed, is treated as a failed login: nothing is stored,
+ * the activity stays open and the login_error string is shown. A server message that is JSON null
+ * or blank counts as absent, so the login_error string is used in its place.
  */
 package com.zenvonex.pavo.ui;
 
@@ -39,12 +42,22 @@
 		try{
 			JSONObject json = new JSONObject(data);
 			int code = json.optInt("code");
-			String message = json.optString("message");
+			String message = readMessage(json);
 			
 			if(code == 1){
 				//保存账户信息
 				JSONObject jAccount = json.optJSONObject("results");
+				if(jAccount == null){
+					//缺少账户信息，按登录失败处理
+					rejectIncompleteAccount("login response has no results object");
+					return;
+				}
 				Account account = UserManager.getInstance().parseAccount(jAccount);
+				if(account == null){
+					//账户信息无法解析，按登录失败处理
+					rejectIncompleteAccount("login response results could not be parsed");
+					return;
+				}
 				GlobalVar.getInstance().setAccount(account);
 				UserManager.getInstance().saveAccountToPrefs(activity.getApplicationContext(), account);
 				
@@ -78,4 +91,22 @@
 		LogUtils.logDebug(message);
 		ToastUtils.showTextOrResource(activity.getApplicationContext(), message, R.string.login_error);
 	}
+	
+	/**
+	 * 登录返回成功但账户信息不完整，不保存任何信息，提示登录失败
+	 */
+	private void rejectIncompleteAccount(String reason){
+		LogUtils.logDebug(reason);
+		ToastUtils.showResource(activity.getApplicationContext(), R.string.login_error);
+	}
+	
+	/**
+	 * 读取服务器提示信息，缺失、为 null 或空白时返回空字符串
+	 */
+	private static String readMessage(JSONObject json){
+		if(json.isNull("message")){
+			return "";
+		}
+		return json.optString("message").trim();
+	}
 }
